The runway cars part has no upper bound on how many cars can be on screen at once. Every timer tick adds another car at an edge, whether or not earlier cars have finished their runs. Slow cars on a wide view can therefore pile up into a traffic jam that looks wrong for an airport apron. A landscape should be able to set a maximum number of simultaneous cars. That limit should apply both to the initial population and to the periodic spawns. Parts created without a limit must behave exactly as they do today.

Today the part places one or two cars in `populate` when it attaches, then runs a `PeriodicTimer`. Each tick calls `spawnCarAtEdge` unconditionally and then `scheduleNextSpawn`, which draws a fresh delay between 10 and 20 seconds. Nothing records how many cars are alive. A car leaves only when it finishes its run and calls `removeCar`, which disposes it, or when `doDetach` calls `removeAll`. The spawn rate and the removal rate are therefore independent. If runs last longer than the spawn interval, the population keeps growing for as long as the landscape is attached and playing.

Run length depends on `randomSpeed`, which gives 20 to 70 before `vectorScale`, and on how wide the view is. A slow car on a wide view can easily outlast two or three spawn intervals. The overlap is not a rare corner case. It is inherent in these numbers, and nothing in the part lets a landscape say "never more than N cars".

The natural fix follows the lifecycle the class already has. I will keep a count of live cars. It goes up when a spawn actually produces a running car and down in `removeCar`, which every car already calls when its run ends. `doDetach` already wipes all children with `removeAll`, so it resets the count to zero. A configurable maximum then decides whether a spawn may happen.

I considered another approach: count the children of the part instead of keeping a counter. That would rely on how `LandscapePart` stores its children and on whether `dispose` detaches a child immediately, and I would rather not lean on either. The counter sits entirely inside this class. It is also updated at exactly the points where this class already knows a car came or went.

The default has to preserve today's behaviour. I will treat a maximum of 0 as "no limit". The existing two-argument constructor delegates to a new three-argument one with 0, so `new RunawayCarsPart("cars", "ground_mc")` keeps spawning without a cap, exactly as now. A negative maximum is meaningless, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter, so both entry points validate the same way. The maximum can also be changed later through a public setter. A getter for it and one for the live count make the state observable for landscapes and tests.

Where the check goes matters. In the tick listener I only skip the spawn when the part is full. I still call `scheduleNextSpawn`, so the timer keeps cycling with a new random delay. Once a car leaves, the next tick that finds room spawns again. Stopping the timer while full would need a restart from `removeCar`, and that would interact awkwardly with `doPlay(false)`, which deliberately stops the timer while paused. Letting the timer idle through a full period is simpler and keeps pause and resume untouched.

For `populate`, the random draw of 1 or 2 stays. When a limit is set, I clamp it to the remaining room, `maxCars - carCount`. On attach the count is normally 0, so with a limit of 1 a draw of 2 becomes 1. If the difference is ever zero or negative, the loop simply does not run.

The counter goes up in each spawn method after `startRun`. It does not go up when the car is created. `spawnCarAnywhere` can bail out and return null when `getCar()` gives nothing, after removing the part again. Counting only after a successful start keeps that path from leaking a slot. `spawnCarAtEdge` has no such early return, but I increment at the same point for consistency.

`removeCar` decrements but never below zero. A car could finish its run after `doDetach` has already reset the count. I cannot rule that out without checking how `removeAll` and the car's own run interact, and it is probably possible. The guard keeps such a late call from pushing the count negative and granting an extra slot on the next attach. Existing calls to `removeCar` keep the same signature and still dispose the part.

Lowering the maximum while more cars are alive than the new limit allows does not remove anything. The surplus cars finish their runs normally, and spawning resumes only once the count drops below the new limit. Raising the limit takes effect at the next tick. Setting it back to 0 restores unlimited spawning. I think that is the least surprising behaviour for a decorative element, since cars suddenly vanishing would look worse than a short wait.

Two examples. With a limit of 2, suppose `populate` draws 2. Both cars spawn and the count is 2. The first tick, somewhere between 10 and 20 seconds later, finds no room, spawns nothing and schedules again. When one car calls `removeCar`, the count becomes 1, and the next tick spawns an edge car, bringing it back to 2. Under the present lines that first tick would already have produced a third car, and a fourth would follow on the next tick regardless. With no limit (the two-argument constructor), `hasRoomForCar` is always true and `populate` is not clamped. Every tick spawns exactly as today.

The header comment says attach places "one or two cars" and that the timer "adds a car" after each delay. Both stop being strictly true once a cap is set. I will reword it to mention the optional limit and the skipped spawns. The comment in the tick listener about ticks outside the attached span still holds, because the attachment check stays first.

A test should pin down several things. A part with a limit of 1 never holds more than one car through several forced ticks. After `removeCar`, the count drops and the next tick spawns. The count is 0 after detach and stays 0 if a late `removeCar` arrives. A negative limit throws. The two-argument constructor reports a limit of 0 and keeps spawning on every tick.

@@ -1,7 +1,9 @@
 /*
  * Manages the runway cars. On attach it places one or two cars at random positions. A timer then
  * adds a car at a screen edge after a delay of 10 to 20 seconds, drawing a new delay after each
- * spawn. Pausing stops the timer, resuming reschedules it, and detaching stops it and removes all
+ * tick. An optional maximum limits how many cars may be present at once; while it is reached the
+ * tick spawns nothing and the initial population is clamped to it. A maximum of 0 means no limit.
+ * Pausing stops the timer, resuming reschedules it, and detaching stops it and removes all
  * cars. Each car asks removeCar to dispose it when its run ends.
  */
 package airport2;
@@ -20,16 +22,29 @@
 public class RunawayCarsPart extends LandscapePart {
     private PeriodicTimer spawnTimer = new PeriodicTimer(1000, 1);
     private EventListener<Event> tickListener;
+    // Upper bound on cars present at once; 0 means no limit.
+    private int maxCars = 0;
+    // Cars spawned and not yet removed through removeCar or doDetach.
+    private int carCount = 0;
 
     public RunawayCarsPart(String name, String viewName) {
+        this(name, viewName, 0);
+    }
+
+    public RunawayCarsPart(String name, String viewName, int maxCars) {
         super(name, viewName);
+        setMaxCars(maxCars);
         tickListener = (e) -> {
             // Ticks are expected only between doAttach and doDetach; a tick outside that span
             // throws.
             if (!isAttached) {
                 throw new RuntimeException("CarsPart is not attached");
             }
-            spawnCarAtEdge();
+            // When the limit is reached the tick only reschedules, so spawning resumes once a
+            // car has finished its run.
+            if (hasRoomForCar()) {
+                spawnCarAtEdge();
+            }
             scheduleNextSpawn();
         };
     }
@@ -50,6 +65,7 @@
             c.setFlipX(true);
         }
         part.startRun();
+        carCount++;
         return part;
     }
 
@@ -73,6 +89,7 @@
         }
 
         part.startRun();
+        carCount++;
         return part;
     }
 
@@ -93,6 +110,10 @@
     private void populate() {
         // Yields 1 or 2.
         int n = (int)(1 + Math.floor(Math.random() * 2));
+        if (maxCars != 0) {
+            // Never place more cars than the limit leaves room for.
+            n = Math.min(n, maxCars - carCount);
+        }
         for (int i = 0; i < n; i++) {
             spawnCarAnywhere();
         }
@@ -118,6 +139,7 @@
         spawnTimer.stop();
         spawnTimer.tick.removeListener(tickListener);
         removeAll();
+        carCount = 0;
     }
 
     @Override
@@ -139,6 +161,33 @@
     }
 
     void removeCar(RunawayCarActor part) {
+        // A car may finish after doDetach has already reset the count.
+        if (carCount > 0) {
+            carCount--;
+        }
         part.dispose();
     }
+
+    public int getMaxCars() {
+        return maxCars;
+    }
+
+    /**
+     * Sets the maximum number of cars present at once; 0 means no limit. Lowering it below the
+     * current count removes no car, it only holds back new spawns until enough runs have ended.
+     */
+    public void setMaxCars(int maxCars) {
+        if (maxCars < 0) {
+            throw new IllegalArgumentException("maxCars must not be negative: " + maxCars);
+        }
+        this.maxCars = maxCars;
+    }
+
+    public int getCarCount() {
+        return carCount;
+    }
+
+    private boolean hasRoomForCar() {
+        return maxCars == 0 || carCount < maxCars;
+    }
 }
